Scrolling the user selector creates a fresh click handler every time a row is bound, even when the row is recycled and only the user behind it differs. That is needless garbage on the scroll path. Binding a recycled row should allocate no click handler, while a tap must still report the id of the user the row is currently bound to.

The bind code ends by handing the holder a new anonymous View.OnClickListener that captures the local user. The captured user is the only thing that differs from one bind to the next; the body is always the same call to listener.onUserClick with the view and user.getUserId(). The list therefore pays one object per bind, although it only needs one per row view. Each replaced handler becomes garbage, and this happens during scrolling, when a collection pause is most easily felt.

I want the handler to live as long as the row does. UserViewHolder is an inner class of the adapter, so a handler created as one of its fields can reach the adapter's listener, and it can find the user in a second field, boundUser, that each bind overwrites. Binding then comes down to a field assignment and a call to the existing setItemClickListener with the same object. I considered a single handler shared by the whole adapter, but it would have to recover the user from a view tag or an adapter position. A tag might clash with other uses of the view, and a position needs extra care while the list is changing. A field on the holder avoids both.

Take a list of 200 users scrolled once from top to bottom, with 12 row holders in circulation. Today that makes 200 binds and 200 handlers; afterwards it is still 200 binds but 12 handlers, one for each holder. For correctness, take a row first bound to user 7 and then recycled for user 42. Today the second bind installs a handler that captured 42, so a tap reports 42. With the new code the second bind sets boundUser to 42's object, the retained handler reads it at the tap, and the result is again 42.

Some timing details should stay as they are. The user id is still read from the User object at the moment of the click, so I keep the object and not a copied id. The adapter's listener is also read at the click, which means one registered after rows are bound still takes effect. I also keep attaching the handler from the bind and not from the holder's constructor: setting a click listener makes a view clickable, and a row that has never had a user bound should not become so. Any position for which the bind returns early leaves both the handler and boundUser untouched, which should match today's outcome, though that path deserves a check.

Callers need no change. The address selection screen builds the adapter from its selected users and registers one OnUserClickListener, and both calls keep their form. A test should bind one holder to two users in turn, click the row, and expect only the second id. It should also confirm that both binds attach the same handler instance, and that a listener set on the adapter after binding receives the tap.

@@ -43,13 +43,10 @@
         HeadImageManager.displayHeadImageWithLoad(user.getUserId(), holder.headImage,
                 user.getThumbUrl(), user.getAvatarUrl(), user.getPhone());
 
-        // Replaced on each bind so a recycled row reports the user now bound to it.
-        holder.setItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onUserClick(view, user.getUserId());
-            }
-        });
+        // Updated on each bind so a recycled row reports the user now bound to it. The click
+        // listener itself belongs to the row and is reused.
+        holder.boundUser = user;
+        holder.setItemClickListener(holder.rowClickListener);
     }
 
     /**
@@ -86,6 +83,22 @@
 
         TextView nameText;
 
+        /**
+         * Last user bound to this row, null before the first bind. Read when the row is clicked.
+         */
+        User boundUser;
+
+        /**
+         * Created once per row, so that binding allocates no listener. It is attached by the bind
+         * and not here, which keeps a row without a user from becoming clickable.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserSelectorAdapter2.this.listener.onUserClick(view, boundUser.getUserId());
+            }
+        };
+
         public UserViewHolder(View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(ResourceIds27.item_tv);
